On a settings sub-page the title scrolls away together with the content, so partway down a long page nothing on screen says which page is open. The title should stay visible at the top while only the content below it scrolls. Pages short enough to fit the screen should look as they do now, with the same margins and spacing, and callers should not have to change anything.

settingsPage builds a single Column whose modifier chain is fillMaxSize, verticalScroll, then padding of 16.dp. The title Text is the first child of that Column and the caller's content is invoked right after it, so both sit inside the same scrolling area. The comment on the function promises a title over the scrolling content column, but the layout makes the title just the first item that scrolls. That is the cause of the problem: the scroll modifier sits one level too high.

The fix is to split the two roles. An outer Column takes the full size and does not scroll. It holds the title and then an inner Column with weight(1f), fillMaxWidth and the verticalScroll. The weight matters: it bounds the inner column to whatever height the title leaves, so the end of the content stays reachable instead of being measured past the bottom edge. I considered a sticky header in a lazy list, but the content arrives as one opaque composable that expects a ColumnScope, so it gives me no separate items to work with. A plain nested Column keeps that contract, and the content simply receives the inner scope as its receiver.

The spacing has to be shared out with care. Today the 16.dp padding surrounds everything and spacedBy(8.dp) separates the title from the content. I give the title 16.dp at the start, top and end and 8.dp below, and the inner column 16.dp at the start, end and bottom. The inner padding stays after verticalScroll, so the bottom margin still scrolls with the content, and spacedBy(8.dp) moves to the inner column so that the content's own children keep their gaps.

Take a page 800.dp high, a title 36.dp high and content 1200.dp high. At present the scrolled column is 16 + 36 + 8 + 1200 + 16 = 1276.dp, and once the user has scrolled 52.dp the title is completely gone. With the split, the title block keeps a fixed 60.dp, the inner viewport is 740.dp, and its 1216.dp of padded content still scrolls by 476.dp, the same range as before. With only 200.dp of content nothing scrolls in either layout: the title starts at 16.dp and the content at 60.dp both times.

A long title that wraps, or a very large font, now takes a permanent share of the height, which I accept because the content can still be scrolled in what remains. The signature stays as it is, so the wrapper that forwards title, onBack, screenState, content and composer needs no change. The direct cast to ComposableLambda keeps its comment, since its reason still holds. A UI test should scroll a tall page to its end and check that both the title and the last content item are displayed, and should pin the resting positions on a short page.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -57,14 +58,28 @@
 
     fun <T> rememberUpdated(value: T, composer: Composer): State<T> = ChargeCardCompose.run(composer) { rememberUpdatedState(value) }
 
-    /** A settings sub-page: its title over the scrolling content column. */
+    /** A settings sub-page: its title stays in place over the content column, and only the content scrolls. */
     @Suppress("UNCHECKED_CAST")
     fun settingsPage(title: String, onBack: Action, screenState: ScreenState, content: Any?, composer: Composer) =
         ChargeCardCompose.run(composer) {
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(title, style = MaterialTheme.typography.headlineMedium)
-                // a plain cast: Kotlin's cast to a function type checks the arity a ComposableLambda reports (2)
-                (content as androidx.compose.runtime.internal.ComposableLambda).invoke(this, currentComposer, 0)
+            Column(Modifier.fillMaxSize()) {
+                Text(
+                    title,
+                    Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+                    style = MaterialTheme.typography.headlineMedium,
+                )
+                // the weight bounds the scrolling column to the height the title leaves, so its end stays reachable
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // a plain cast: Kotlin's cast to a function type checks the arity a ComposableLambda reports (2)
+                    (content as androidx.compose.runtime.internal.ComposableLambda).invoke(this, currentComposer, 0)
+                }
             }
         }
 
